When an interstitial is created with a preferred platform, that platform is the only one ever tried. If the slot config has no slot for it, or its slot fails to fill, the caller gets "没有合适的广告位了" even though other platforms are configured for the same position. Some screens would rather show any ad than none. Callers should be able to opt in to falling back to the other configured slots. A preferred platform's remaining slots should still be tried before any other platform. The current behaviour must stay the default.

Today `preferredPlatform` shapes the slot choice in `loadPlatformAd` in two places. In the weighted branch the loop only sets `isMatch` for a slot whose `platform` equals the preferred name, so weights are ignored. If no slot carries that name, the loop ends with `currentSlot` null and the method reports `onAdFailed("没有合适的广告位了")`. In the non-weighted branch, the one every direct-platform failure reaches through `onLoadFailed(..., false)`, the whole lookup sits behind `if (TextUtils.isEmpty(preferredPlatform))`. With a preferred platform the retry never looks at the config at all, and the chain ends after the first failure. The existing comment says this outright: a failed direct load ends the chain instead of trying other platforms.

That is a sensible default for a caller who really means "only this network". It is a dead end for a caller who means "this network first". Nothing in the class lets a caller express the second intent, so I want an opt-in switch, off by default. I will add a public boolean field, `preferredFallback`, next to `preferredPlatform`. It gets a setter in the style of `setLoadCache` and `setCacheTime`, and a constructor that takes it alongside the preferred platform. The new constructor delegates to the existing four-argument one and then sets the flag, so the two current constructors keep their exact signatures and behaviour. The utility that builds the interstitial today uses the three-argument constructor and then calls `loadAd` and `show`. That path never sets a preferred platform, so it is untouched.

In the weighted branch I am splitting the single mixed loop into two passes. The first pass runs only when a preferred platform is set and takes the first slot whose platform matches, exactly as before. The second pass is the plain weight comparison, `random < slot.weight`, first hit wins. It runs only when nothing has been chosen yet and either no preferred platform is set or `preferredFallback` is on. Without a preferred platform, the first pass is skipped and the second pass is the same loop as today. With a preferred platform and the flag off, the second pass is skipped, so a missing preferred slot still gives a null `currentSlot`. The random number is still drawn and logged before both passes, as it is now, so the log output does not change.

Here is an example. Take `preferredPlatform` "gdt" and a config with a toutiao slot of weight 30 and a kuaishou slot of weight 70, with no gdt slot. Today the loop matches nothing and the caller gets `onAdFailed`. With `preferredFallback` on and a random value of 50, the second pass rejects toutiao (50 < 30 is false) and picks kuaishou. If the random value were 80, nothing would beat it and the load would fail as it does today for a caller without a preferred platform. The fallback deliberately inherits the weight rule unchanged, non-cumulative comparison included. Changing how weights are compared is a separate question and would alter results for every caller.

In the non-weighted branch the guard becomes `TextUtils.isEmpty(preferredPlatform) || preferredFallback`. The `triedIds.add(preId)` above it stays where it is, so the failed slot is still excluded. Inside, I do not want a plain uniform pick over everything left when a preferred platform is set. That would treat the preferred network no better than the others as soon as one of its slots failed. So when a preferred platform is set, I first collect the remaining slots from `getSlotsExcluding` whose platform matches it. If any exist, the random pick is made among them; otherwise it is made among all remaining slots. Without a preferred platform the candidate list is simply the returned list, so the pick is the same `slots.get(new Random().nextInt(slots.size()))` as before.

A second example: `preferredPlatform` "gdt", `preferredFallback` on, a config with gdt slot A and toutiao slot B. The weighted pick chooses A, and gdt calls `onNoAD`, which reaches `onLoadFailed("gdt", A, ..., false)`. Today that retry adds A to `triedIds` and stops with `onAdFailed` because the preferred platform is set. With the flag on, `getSlotsExcluding` probably returns only B. No gdt slot is left, so the candidates fall back to the full list and B is loaded. If the config had a second gdt slot C, C would be chosen before B. After both gdt slots fail, B is the only candidate.

I considered letting the setter alone carry the feature, without a new constructor. The preferred platform itself can only be set through a constructor or the public field, though. Offering the flag in the same place the platform is chosen keeps the two together for callers who use them as a pair. The setter still serves callers who already use the four-argument constructor. I also considered clearing `preferredPlatform` after its first failure so that the existing non-preferred code would take over. That would mutate caller-visible state, and a later `loadAd` on the same instance would then lose the preference. The flag leaves the field alone.

The gromore path needs no change. `loadAd` still tries the gromore slot first regardless of preference. A gromore failure still reaches `loadPlatformAd` with `weighted` true, so it lands in the weighted branch, where the new two-pass logic applies. A preload from `show()` also goes only through gromore, so it is unaffected.

Some edge cases. If the config returns no slots, or `getSlotsExcluding` returns an empty list, both branches still leave `currentSlot` null and report the same failure text. If a remaining slot has an unrecognised platform, it is still routed to `onLoadFailed` with `weighted` false. It then joins `triedIds`, and the retry continues among the rest, so the fallback cannot loop on it. The chain still stops silently when the activity has finished, because that check lives in `onLoadFailed` and is untouched. Whether `getSlotsExcluding` can return the gromore slot is something I still have to check. If it can, that slot would be treated as an unsupported platform and skipped, which is what already happens for callers without a preferred platform.

Several comments become false and need mending. These are the field note on `preferredPlatform`, which says a non-weighted retry finds no slot at all, the explanatory comment in the weighted loop, the comment above the non-weighted guard, and the note on when `currentSlot` is null. Each will be reworded to mention the flag. The `isMatch` local disappears with the restructured loop, since each pass assigns `currentSlot` directly and breaks.

A test should pin down the unchanged default and the new behaviour. With a preferred platform and the flag off, a missing preferred slot and a failed preferred load must both end in `onAdFailed("没有合适的广告位了")`, as now. With no preferred platform, the weighted and retry picks must match the current ones for the same random values. With the flag on, a config lacking the preferred platform must fall through to the weight rule. A retry after a preferred-slot failure must pick another untried slot of that platform before any other platform. Once every slot is in `triedIds`, the chain must still end in `onAdFailed`.

@@ -102,10 +102,16 @@
      */
     public long cacheTime = 180 * 1000L;//缓存时长
     /**
-     * When non-empty, the weighted pick takes the first slot of this platform and ignores weights,
-     * and a non-weighted retry finds no slot at all.
+     * When non-empty, the weighted pick takes the first slot of this platform and ignores weights.
+     * Without preferredFallback, a missing slot of this platform or a failed load ends the chain;
+     * with it, the pick falls back to weights and retries try this platform's untried slots first.
      */
     public String preferredPlatform;
+    /**
+     * Lets a load with a preferred platform go on to other platforms instead of failing. Off by
+     * default, so only the preferred platform is tried.
+     */
+    public boolean preferredFallback = false;//指定平台失败后是否尝试其他平台
     @SuppressWarnings("unused")
     public LYInteractionView(@NonNull Activity activity,  @NonNull String adId, @NonNull OnInteractionListener listener) {
         this.adId = adId;
@@ -120,6 +126,15 @@
     }
 
     /**
+     * 指定平台，并可在指定平台没有广告时继续尝试其他平台
+     */
+    @SuppressWarnings("unused")
+    public LYInteractionView(@NonNull Activity activity, String preferredPlatform, boolean preferredFallback, @NonNull String adId, @NonNull OnInteractionListener listener) {
+        this(activity, preferredPlatform, adId, listener);
+        this.preferredFallback = preferredFallback;
+    }
+
+    /**
      * 是否开启缓存，缓存开启下次直接展示
      */
     @SuppressWarnings("unused")
@@ -130,6 +145,14 @@
     @SuppressWarnings("unused")
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
+    }
+
+    /**
+     * 指定平台加载失败后是否继续尝试其他平台
+     */
+    @SuppressWarnings("unused")
+    public void setPreferredFallback(boolean preferredFallback) {
+        this.preferredFallback = preferredFallback;
     }
 
     /**
@@ -144,22 +167,26 @@
                 // cumulatively.
                 int random = new Random().nextInt(100);
                 LYLog.d(TAG,"random: "+random);
-                boolean isMatch = false;
-                for (AdPlatformSlot slot : slots) {
-                    // A preferred platform matches by name alone. Otherwise the first slot whose
-                    // weight exceeds random wins. For example, with weights 30 and 70 and random
-                    // 50, the first slot fails (50 < 30 is false) and the second is chosen. If
-                    // random is at or above every weight, nothing matches and the load fails.
-                    if (!TextUtils.isEmpty(preferredPlatform)) {
+                // A preferred platform matches by name alone and ignores weights.
+                if (!TextUtils.isEmpty(preferredPlatform)) {
+                    for (AdPlatformSlot slot : slots) {
                         if (preferredPlatform.equals(slot.platform)) {
-                            isMatch = true;
-                        }
-                    } else if (random < slot.weight) {
-                        isMatch = true;
+                            currentSlot = slot;
+                            break;
+                        }
                     }
-                    if (isMatch) {
-                        currentSlot = slot;
-                        break;
+                }
+                // Without a preferred platform, or when it has no slot here and preferredFallback
+                // is on, the first slot whose weight exceeds random wins. For example, with weights
+                // 30 and 70 and random 50, the first slot fails (50 < 30 is false) and the second
+                // is chosen. If random is at or above every weight, nothing matches and the load
+                // fails.
+                if (currentSlot == null && (TextUtils.isEmpty(preferredPlatform) || preferredFallback)) {
+                    for (AdPlatformSlot slot : slots) {
+                        if (random < slot.weight) {
+                            currentSlot = slot;
+                            break;
+                        }
                     }
                 }
             }
@@ -167,19 +194,33 @@
             // Only this branch grows triedIds, so the first pick and the gromore fallback never
             // mark a slot as tried. loadAd and a preload from show() clear it.
             triedIds.add(preId);
-            // With a preferred platform set, this branch leaves currentSlot null, so a failed
-            // direct load ends the chain with onAdFailed instead of trying other platforms.
-            if (TextUtils.isEmpty(preferredPlatform)) {
+            // With a preferred platform set and preferredFallback off, this branch leaves
+            // currentSlot null, so a failed direct load ends the chain with onAdFailed instead of
+            // trying other platforms.
+            if (TextUtils.isEmpty(preferredPlatform) || preferredFallback) {
                 List<AdPlatformSlot> slots = AdConfigHelper.getInstance(activity).getSlotsExcluding(adId, triedIds);
                 if (slots != null && slots.size() > 0) {
-                    // Uniform random pick among the remaining slots; weights play no part in
-                    // retries.
-                    currentSlot = slots.get(new Random().nextInt(slots.size()));
-                }
-            }
-        }
-        // Reached when the config has no slots, no weight beats the random value, or every slot
-        // has been tried.
+                    // Untried slots of the preferred platform come first; with none left, any
+                    // remaining slot may be picked.
+                    List<AdPlatformSlot> candidates = slots;
+                    if (!TextUtils.isEmpty(preferredPlatform)) {
+                        List<AdPlatformSlot> preferred = new ArrayList<>();
+                        for (AdPlatformSlot slot : slots) {
+                            if (preferredPlatform.equals(slot.platform)) {
+                                preferred.add(slot);
+                            }
+                        }
+                        if (preferred.size() > 0) {
+                            candidates = preferred;
+                        }
+                    }
+                    // Uniform random pick among the candidates; weights play no part in retries.
+                    currentSlot = candidates.get(new Random().nextInt(candidates.size()));
+                }
+            }
+        }
+        // Reached when the config has no slots, no weight beats the random value, a preferred
+        // platform has no usable slot and preferredFallback is off, or every slot has been tried.
         if (currentSlot == null) {
             LYLog.v(TAG, "onAdFailed");
             if (listener != null) {
